When the server rejects a subscription change, the editor keeps showing it as saved. A rejection shows the server's message as a toast. A network failure is only logged. Either way the rows and the subscribed count stay as the user left them, so the screen no longer matches what the server stores.

After a rejected or failed request, the list should return to the last arrangement the server accepted. A late answer to an older request must not override a newer state. Anyone reading the adapter's channel list afterwards should see the restored rows.

The adapter keeps one list: a header row, the subscribed channels, a second title row, then the rest. As the class comment says, every add or remove changes subscribedCount, reorders through moveItem and then calls syncSubscriptions. That method sends the complete subscribed id list through followSection in mode 1 and through unfollowSection otherwise. The local list changes first, and the request is only sent afterwards.

The answer is barely used. In both chains a response whose code is not 200 shows resp.getMsg() as an error toast and writes a log line. A Throwable only writes a log line. Neither path touches channels or subscribedCount. After a rejection the user still sees the channel under "我的板块", and the count says it is subscribed. The server holds the previous list. Anything that reads getChannels() or getSubscribedCount() would probably carry the wrong state onward too.

Here is a concrete case in mode 1. Seven channels are subscribed, so the second title sits at index 8. The user taps a channel in the lower section. It moves to the end of the subscribed block, subscribedCount becomes 8 and the title shifts to index 9. If the server answers with a code other than 200, the toast appears but the list keeps eight subscribed rows. With the change, the failure handler restores the arrangement from before the tap. That means seven subscribed rows, the title back at index 8 and the channel back in the lower section. A refresh then shows this.

To restore anything, the adapter must remember what the server last accepted. I keep a copy of the rows in confirmedChannels, headers included, next to confirmedSubscribedCount. initChannels fills both right after it inserts the title row. At that point the list passed to the constructor is the server's own state, since the window builds it from loaded data. A shallow copy of the list is enough. Edits only reorder references to the same InforChannel objects; the code never changes an entry's fields. So restoring the order is the whole restore.

Rollback on failure alone would be wrong, because requests can overlap. Two quick taps send two requests, and their answers may come back in any order. Each call to syncSubscriptions therefore gets a number from latestSyncId. It also captures its own snapshot of channels and subscribedCount at send time. A success records that snapshot as confirmed, but only if its number is higher than confirmedSyncId. That way a slow older success cannot replace a newer confirmed list.

A failure only restores the rows when it belongs to the newest request. If an older request fails while a newer one is pending, the newer one already sends the complete list. The server's final state then depends on the newer request, so rolling back early would undo work that may still succeed.

One ordering still needs care: the newest request fails first, and an older one succeeds afterwards. The rows would already be back at the earlier confirmed state, while the server now holds the older request's list. To cover this, a latestSyncFailed flag is cleared whenever a request is sent and set when the newest request fails. When a success arrives with the flag set, the adapter records that success as confirmed and restores the rows to it again. The screen then follows the newest list the server has said yes to. This assumes the server applies requests in the order it answers them, which is probably true but not certain. It is still the best the client can infer from the answers.

The restore refills the existing list with clear and addAll rather than assigning a new list. getChannels() returns the live list, and a holder of that reference should see the restored rows without fetching it again. After refilling, subscribedCount takes the confirmed value and notifyDataSetChanged rebinds every row. That one call keeps delete icons, the text colour of the fixed rows and the title position consistent with the restored count. It also avoids working out which rows moved.

Both response paths now run the same code, so I merge the two duplicated Consumer blocks into one result consumer and one error consumer. The mode still picks followSection or unfollowSection, so the endpoints and the ids string stay exactly as before. The log texts stay the same too: a prefix of 发现页面 or 投研报告页面 is joined to the same 关注板块成功 and 关注板块失败 endings. The rejection toast still shows resp.getMsg(). A transport error still gets no toast of its own; the visible revert is the feedback.

Other approaches suggest themselves. One is to wait for the server before touching the list. That would make every tap feel slow and would need a pending state for each row, which this adapter does not have. Another is to undo only the last single move. But the request carries the full list and responses can overlap, so undoing "the last move" is ambiguous. A snapshot of the whole confirmed arrangement matches what the server actually stores.

Drag reordering goes through moveItem from the drag callback and is not sent by itself. So a rollback also undoes any drags made since the last accepted request. I accept that. The confirmed snapshot is the last order known to be saved, and dropping unsaved reordering with a rejected change is consistent. If a drag is in progress when a failure lands, notifyDataSetChanged interrupts it. That is rare, and still better than leaving the wrong membership on screen.

Detaching still clears the disposables, so no answer is handled after that and no snapshot changes. The "-1" payload sent when no ids are listed goes through the same path. A rejection of it therefore restores the subscribed rows that were just removed.

A test should stub followSection to fail after one add, then check that getSubscribedCount() and getChannels() equal their values from before the tap. A second test should send two requests and fail the newer one. It should check that the rows return to the older request's list only once that request succeeds. A third should answer the newer request first with success and then the older one with success, and check that the older success neither changes the rows nor replaces the confirmed state.

@@ -5,7 +5,9 @@
  * a row below the second title adds it to the subscribed block. Each change adjusts
  * subscribedCount, reorders through moveItem, then sends the new id list through
  * syncSubscriptions. The editing flag, set by the header button, long presses or adding a channel,
- * controls delete icons and colors; in mode 1 positions 1 to 5 stay fixed.
+ * controls delete icons and colors; in mode 1 positions 1 to 5 stay fixed. When the server rejects
+ * a list or the request fails, the rows and subscribedCount go back to the newest arrangement the
+ * server has accepted.
  */
 package com.test.iAppTrade.ui.information.drag;
 
@@ -109,6 +111,30 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Rows of the newest arrangement the server accepted, header and title included; a rejected or
+     * failed request puts channels back to this order.
+     */
+    private List<InforChannel> confirmedChannels;
+    /**
+     * subscribedCount that belongs to confirmedChannels.
+     */
+    private int confirmedSubscribedCount;
+    /**
+     * Number of the most recent request; each syncSubscriptions call takes the next one.
+     */
+    private int latestSyncId = 0;
+    /**
+     * Number of the newest request the server accepted, so an older success arriving late does not
+     * replace a newer confirmed arrangement.
+     */
+    private int confirmedSyncId = 0;
+    /**
+     * True once the most recent request has failed and the rows were put back; a later success of
+     * an older request then restores its list instead.
+     */
+    private boolean latestSyncFailed = false;
+
+    /**
      * subscribedCount is the number of leading entries in infoList that are subscribed. It must not
      * exceed infoList.size(), or the title insert throws
      * IndexOutOfBoundsException.
@@ -144,6 +170,9 @@
         // entries: with subscribedCount 3 and sources a, b, c, d, e the list becomes header, a, b,
         // c, title, d, e.
         channels.add(subscribedCount + 1, new InforChannel("", -9999, TYPE_TITLE, 100));
+        // The arrangement passed in is taken as the one the server already holds.
+        confirmedChannels = new ArrayList<InforChannel>(channels);
+        confirmedSubscribedCount = subscribedCount;
         Logger.info("dragadapter", "1 = " + channels.get(1).getName() + " seq =  " + channels.get(1).getSeq());
     }
 
@@ -360,60 +389,90 @@
         }
 
         Logger.info("dragadapter", "订阅板块 " + ids);
+        // The arrangement this request describes; it becomes the confirmed one if the server
+        // accepts it.
+        final List<InforChannel> sentChannels = new ArrayList<InforChannel>(channels);
+        final int sentSubscribedCount = subscribedCount;
+        final int syncId = ++latestSyncId;
+        latestSyncFailed = false;
+        // Start of the log texts: 发现页面 in mode 1, 投研报告页面 otherwise.
+        final String page = mode == 1 ? "发现页面" : "投研报告页面";
+        Consumer<BaseHttpResp<Object>> onResult = new Consumer<BaseHttpResp<Object>>() {
+            @Override
+            public void accept(BaseHttpResp<Object> resp) {
+                // A code other than 200 shows the server message as an error toast and puts the
+                // rows back to the newest accepted arrangement.
+                if (resp.getCode() == 200) {
+                    Logger.info("dragadapter", page + "关注板块成功");
+                    onSyncAccepted(syncId, sentChannels, sentSubscribedCount);
+                } else {
+                    ToastManager.showErrorToast(resp.getMsg());
+                    Logger.info("dragadapter", page + "关注板块失败 msg " + resp.getMsg());
+                    onSyncFailed(syncId);
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Transport errors show no toast; the rows are put back the same way.
+                Logger.info("dragadapter", page + "关注板块失败 " + throwable.getMessage());
+                onSyncFailed(syncId);
+            }
+        };
         // Mode 1 sends the list through followSection and every other mode through
         // unfollowSection; either way the complete list is sent, not only the single change.
         Disposable disposable = mode == 1 ?
                 subscriptionApi.followSection(ids)
                         .compose(ObservableTransformers.ioToMain())
-                        .subscribe(new Consumer<BaseHttpResp<Object>>() {
-                            @Override
-                            public void accept(BaseHttpResp<Object> resp) {
-                                onDiscoverFollowResult(resp);
-                            }
-
-                            public void onDiscoverFollowResult(BaseHttpResp<Object> resp) {
-                                // A code other than 200 shows the server message as an error
-                                // toast; transport errors in the second consumer are only logged.
-                                if (resp.getCode() == 200) {
-                                    Logger.info("dragadapter", "发现页面关注板块成功");
-                                } else {
-                                    ToastManager.showErrorToast(resp.getMsg());
-                                    Logger.info("dragadapter", "发现页面关注板块失败 msg " + resp.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                Logger.info("dragadapter", "发现页面关注板块失败 " + throwable.getMessage());
-                            }
-                        })
-
+                        .subscribe(onResult, onError)
                 :
                 subscriptionApi.unfollowSection(ids)
                         .compose(ObservableTransformers.ioToMain())
-                        .subscribe(new Consumer<BaseHttpResp<Object>>() {
-                            @Override
-                            public void accept(BaseHttpResp<Object> resp) {
-                                onResearchFollowResult(resp);
-                            }
-
-                            public void onResearchFollowResult(BaseHttpResp<Object> resp) {
-                                if (resp.getCode() == 200) {
-                                    Logger.info("dragadapter", "投研报告页面关注板块成功");
-                                } else {
-                                    ToastManager.showErrorToast(resp.getMsg());
-                                    Logger.info("dragadapter", "投研报告页面关注板块失败 msg " + resp.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                Logger.info("dragadapter", "投研报告页面关注板块失败 " + throwable.getMessage());
-                            }
-                        });
+                        .subscribe(onResult, onError);
 
         // Kept so the request is disposed when the adapter is detached.
         disposables.add(disposable);
+    }
+
+    /**
+     * Records the arrangement a successful request sent, unless a newer request was already
+     * accepted. If the most recent request has failed, the rows move to this accepted list.
+     */
+    private void onSyncAccepted(int syncId, List<InforChannel> sentChannels, int sentSubscribedCount) {
+        if (syncId <= confirmedSyncId) {
+            return;
+        }
+        confirmedSyncId = syncId;
+        confirmedChannels = sentChannels;
+        confirmedSubscribedCount = sentSubscribedCount;
+        if (latestSyncFailed) {
+            restoreConfirmed();
+        }
+    }
+
+    /**
+     * Puts the rows back when the most recent request fails; a failure of an older request is
+     * ignored because a later request already sends the complete list.
+     */
+    private void onSyncFailed(int syncId) {
+        if (syncId != latestSyncId) {
+            return;
+        }
+        latestSyncFailed = true;
+        restoreConfirmed();
+    }
+
+    /**
+     * Refills channels with the confirmed rows and count and rebinds every row.
+     */
+    private void restoreConfirmed() {
+        Logger.info("dragadapter", "恢复已确认的订阅 subscribedCount " + subscribedCount + " -> " + confirmedSubscribedCount);
+        // The same list object is refilled, so a holder of getChannels() sees the restored rows.
+        channels.clear();
+        channels.addAll(confirmedChannels);
+        subscribedCount = confirmedSubscribedCount;
+        notifyDataSetChanged();
     }
 
     @Override
